The kind 1 action, which handles a quantity chosen on the add-entry flow, crashes when its captured route arguments are malformed. A date that is not a number, an epoch-day count too large for a date, or a meal type name that matches no meal type all throw out of the callback. The code already treats a "-1" date or a missing meal type as "nothing usable" and just closes the screen. Malformed values should get the same treatment: close the screen instead of crashing. Valid arguments must keep producing exactly the same add_entry route.

In kind 1 the function receives a Long quantity and three captured values: a date string in `first`, a meal type name in `second` and a navigation controller in `third`. The guard checks that `str` is not null and not "-1". It also checks that `mealTypeName` is not null and passes the existing `Y4.l_2.z` check. Only then does it parse. Inside the guarded branch the code calls `LocalDate.ofEpochDay(Long.parseLong(str))` and `MealType.valueOf(mealTypeName)`. The comment above those lines already admits that they throw NumberFormatException and IllegalArgumentException. Nothing catches either one.

So the guard only screens out values that are obviously absent. Values that are present but malformed get past it. With `str` = "abc", `Long.parseLong` throws NumberFormatException from inside a UI callback. With a numeric string far outside the date range, such as "99999999999999", `Long.parseLong` succeeds. `LocalDate.ofEpochDay` then throws DateTimeException, which the current comment does not even mention. With a valid day and a meal type name like "SNAK", `MealType.valueOf` throws IllegalArgumentException. Each of these ends with an exception instead of a route or a back navigation. The code's intent is plain from the "-1" convention and the `navController.n()` branch: anything not usable as a date plus meal type should close the screen.

The caller builds this function as `new DiaryActionFunction(date, mealType, navController2, 1)`. The date and meal type are captured strings, probably taken from navigation arguments. That makes malformed text realistic, for example from a stale deep link or a route built elsewhere with a different meal type spelling.

I want parsing to decide validity, not the preliminary null checks alone. I will add two small private static helpers. `parseEpochDay` returns null for null, for "-1", for text that `Long.parseLong` rejects and for a count that `LocalDate.ofEpochDay` rejects. `parseMealType` returns null for null, for a name that the existing `Y4.l_2.z` check rules out and for a name that `MealType.valueOf` rejects. The branch then becomes a simple test of whether both results are non-null. If both are present, the existing route code runs. Otherwise `navController.n()` runs.

I considered wrapping the whole branch in a single try/catch. That would also catch exceptions thrown by `E_2.m` or the `Q4.j_2` calls and hide them as a silent back navigation, which goes well beyond the task. Keeping the try blocks inside the helpers limits the fallback to argument parsing and leaves navigation failures visible. Catching plain RuntimeException inside the helpers would be equally over-broad. NumberFormatException and DateTimeException cover the date. IllegalArgumentException covers `valueOf`, which also throws NullPointerException for null, but the helper has already returned for null by then. DateTimeException needs an import from java.time next to the existing LocalDate import.

The original condition short-circuits. It never reads or casts `second` when the date is null or "-1", though a malformed date such as "abc" still gets past the date checks and has `second` cast before `Long.parseLong` throws. I keep that order by parsing the meal type only when `localDate` is non-null. The cast of `second` to String therefore happens only when the date parses, and a date that is missing or invalid never touches the meal type argument. The Long unboxing of `obj` at the top is unchanged. A null or non-Long argument still throws, as its comment says. That is a programming error in the caller, not bad route data.

For valid input nothing changes. With `str` = "19723", a meal type name that names a constant, and a value of 42, `parseEpochDay` returns the same `LocalDate.ofEpochDay(19723)` as before. `parseMealType` returns the same constant. The same `E_2.m` call builds "add_entry/19723/<meal type name>/quantity/42" with the same trailing arguments. With `str` = "-1" or a null meal type, the result is `navController.n()`, just as today. The visible change is confined to the three malformed cases. "abc", "99999999999999", and a valid day with "SNAK" now each lead to `navController.n()` and return `A_2.a` instead of throwing.

The comments need updating. The comment above the guard describes only "-1" as missing. The comment inside the branch says that `Long.parseLong` and `MealType.valueOf` throw, which will no longer be true of this path. I will replace both with one comment stating that unusable dates and meal types count as missing. The file header says kind 1 "either navigates ... or calls navController.n()". It stays true, but it should say that unusable arguments also take the second path. The `Q4.j_2.c(localDate)` and `Q4.j_2.f(mealType, "mealType")` calls stay in place. Both values are now guaranteed non-null there, so those checks still pass for every input that reaches them.

Other kinds are untouched. Kind 0 still forwards to `EntryRecalc.recalcEntry`. The default branch still fills the LazyRow from the state's favorites. The helpers are private and static, so the public constructor, fields and the `i`/`invoke` pair keep their shape. Both construction sites keep compiling and behave as before.

A test should invoke kind 1 with a recording navigation controller. It should pin down the route string for a valid epoch day and meal type, and `n()` for each of these: null date, "-1", "abc", "99999999999999", null meal type, and an unknown meal type name. It should also check that a null argument still throws.

@@ -2,8 +2,9 @@
  * One function object whose i and invoke behaviour is picked by kind and fed by three captured
  * values. Kind 0 forwards to EntryRecalc.recalcEntry with the captured DAO, food item, list and
  * the incoming G4.d_2. Kind 1 takes a Long and either navigates to an add_entry route built from a
- * captured epoch-day string and meal type name, or calls navController.n(). Any other kind fills a
- * LazyRow with the favorites from a captured UI state.
+ * captured epoch-day string and meal type name, or calls navController.n() when the date or meal
+ * type is missing or cannot be parsed. Any other kind fills a LazyRow with the favorites from a
+ * captured UI state.
  */
 package app.data.dao;
 
@@ -27,6 +28,7 @@
 
 import e0.r0_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -62,14 +64,14 @@
                 long jLongValue = ((Long) obj).longValue();
                 String str = (String) first;
                 E_2 navController = (E_2) third;
-                String mealTypeName;
-                // "-1" marks a missing date; without date and meal type the screen is just closed
-                if (str != null && !str.equals("-1") && (mealTypeName = (String) second) != null && !Y4.l_2.z(mealTypeName)) {
-                    // str is an epoch-day count as text. Long.parseLong throws
-                    // NumberFormatException for text that is not a number, and MealType.valueOf
-                    // throws IllegalArgumentException for a name that matches no constant.
-                    LocalDate localDate = LocalDate.ofEpochDay(Long.parseLong(str));
-                    MealType mealType = MealType.valueOf(mealTypeName);
+                // "-1" marks a missing date. A date that is not an epoch-day number or lies outside
+                // LocalDate's range, and a meal type name that matches no constant, count as
+                // missing too: without a usable date and meal type the screen is just closed
+                // instead of failing on the route arguments. The meal type is only read when the
+                // date is usable.
+                LocalDate localDate = parseEpochDay(str);
+                MealType mealType = localDate != null ? parseMealType((String) second) : null;
+                if (localDate != null && mealType != null) {
                     Q4.j_2.c(localDate);
                     Q4.j_2.f(mealType, "mealType");
                     // Example: str "19723" and value 42 give add_entry/19723/<meal type
@@ -99,6 +101,36 @@
         }
     }
 
+    /**
+     * Reads the kind 1 date argument, an epoch-day count as text. Returns null for a missing date
+     * (null or "-1"), for text that is not a number and for a count outside LocalDate's range.
+     */
+    private static LocalDate parseEpochDay(String str) {
+        if (str == null || str.equals("-1")) {
+            return null;
+        }
+        try {
+            return LocalDate.ofEpochDay(Long.parseLong(str));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the kind 1 meal type argument. Returns null for a null name, for a name the Y4.l_2.z
+     * check rules out and for a name that matches no MealType constant.
+     */
+    private static MealType parseMealType(String mealTypeName) {
+        if (mealTypeName == null || Y4.l_2.z(mealTypeName)) {
+            return null;
+        }
+        try {
+            return MealType.valueOf(mealTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Function1.invoke(x), the name lambdas.Lambda1 runs: the action of this kind. */
     @Override
     public final Object invoke(Object obj) {
